When several surprise matches arrive close together, each one opens its popup straight away, so the dialogs pile up on the same screen. The user sees the newest first and has to work down to the earlier ones, and every one counts as a recorded popup even while it is buried. We want at most one surprise-match popup up at a time. Later matches should wait their turn and appear in order of arrival once the current popup is closed, however it is closed. A popup should be recorded only when it is actually shown, and waiting matches should be dropped if the screen is going away.

Today invoke treats each profile as if it were the only one. Once the splash check is past, it goes directly to recordPopup("surprise_match"), builds an AlertDialog and hands the builder to ViewUtilsKt.showDialog. Nothing in the handler remembers that a dialog is already up: its only field is the activity. A second call while the first popup is open therefore puts a second window over the first.

Take profiles A and B arriving a moment apart on an ordinary screen. Under the present lines A's dialog opens, then B's opens over it, and recordPopup runs twice before the user has dealt with either. Closing B reveals A, so the order is reversed. Under the new lines A opens and is recorded, B goes into waitingProfiles, and invoke returns Unit.INSTANCE without building anything. When A closes, B is taken from the front, recorded and shown. With a single match the user sees what they see today, since popupShowing is false and showPopup runs at once.

The cheapest alternative is to ignore any match that arrives while a popup is up. That would stop the pile, but it silently throws away a match, and the popup is the thing that offers the user a chat with that person. Another option is to dismiss the old dialog in favour of the new one, which loses the earlier match instead. A small first-in, first-out queue costs little more and loses neither, so I prefer it.

The signal for moving on has to cover every way the dialog can close. The builder already has a cancel listener, SurpriseCancelListener, but a cancel callback only fires on cancellation, such as the back key. Tapping chat-now goes through PopupActionConsumer, which dismisses the dialog, and a plain dismissal never reaches a cancel listener. A dismiss listener fires in both cases, because cancelling a dialog also dismisses it. So I set one on the builder beside the cancel listener and leave the latter as it is. I still have to check that ViewUtilsKt.showDialog does not install a dismiss listener of its own; it probably only styles and shows the dialog.

The flag needs some care over when it changes. I set popupShowing right after showDialog returns, so if showing throws, the exception still reaches the caller and the handler is not left believing a popup is up. Android delivers the dismiss callback through a message on the main looper, so it cannot slip in before the flag is set, provided invoke runs on the main thread, which it must already do to build views and show dialogs. A match that arrives between the dismissal and its callback simply joins the queue and is picked up when the callback runs.

Showing something from a dismiss callback brings a risk that the present code does not have: the activity may be on its way out by then, and attaching a dialog to a dead window throws. So onPopupDismissed checks isFinishing and isDestroyed first, and clears the queue in that case. Both matter, because an activity being recreated is destroyed without finishing. I leave the first, direct popup without this check, since its behaviour is not what is being asked about.

After chat-now the next popup opens on the activity that holds the handler, so it is probably waiting underneath the chat and met when the user comes back. I think that is right: the user has answered one match and still has another to look at. It does mean the second popup can be recorded slightly before the user sees it, which is still closer to the truth than recording it on arrival. The click subscription is added to the activity's disposables for each popup exactly as now.

The queue belongs to one handler instance. That is enough if each activity installs the handler once, which seems likely given that it holds a single BaseActivity, but it is worth confirming where it is created. On the splash screen nothing is queued either, because that check still comes before the new one, so matches there are skipped as before.

A test should send two profiles in a row and assert that one dialog is up and one popup is recorded, then dismiss it and expect the second user's dialog and a second record. It should do this once through cancel and once through chat-now, as those are the two closing routes. A third case should send three profiles to pin the order, and a last one should finish the activity with a match waiting and assert that no further dialog is shown.

@@ -4,10 +4,12 @@
  * chosen by the respectful flag, the user's name and the avatar, shows the dialog, and subscribes
  * to clicks on its chat-now button. Each click goes to PopupActionConsumer variant 0, which
  * dismisses the dialog and opens that user's chat session. The subscription is kept in the
- * activity's disposables.
+ * activity's disposables. Only one popup is up at a time: matches that arrive meanwhile wait in
+ * order of arrival, and the next one is shown when the current dialog is dismissed.
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.galbeto.chat.splash.SplashActivity;
 import com.galbeto.chat.utils.GlideImageLoader;
 import com.galbeto.chat.utils.ViewUtilsKt;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
 
 public final class SurpriseMatchHandler extends Lambda implements Function1 {
     public final BaseActivity<BaseViewModel> activity;
+    // Matches that arrived while a popup was up, oldest first. Main thread only.
+    private final ArrayDeque<UserProfile2> waitingProfiles = new ArrayDeque<>();
+    private boolean popupShowing;
 
     public SurpriseMatchHandler(BaseActivity<BaseViewModel> baseActivity) {
         super(1);
@@ -45,6 +51,17 @@
         if (((Object) baseActivity) instanceof SplashActivity) {
             return Unit.INSTANCE;
         }
+        if (this.popupShowing) {
+            this.waitingProfiles.add(userProfile);
+            return Unit.INSTANCE;
+        }
+        showPopup(userProfile);
+        return Unit.INSTANCE;
+    }
+
+    // Records and shows the popup for one user. Call it only while no other popup is up.
+    private void showPopup(UserProfile2 userProfile) {
+        BaseActivity<BaseViewModel> baseActivity = this.activity;
         baseActivity.getPreferences().recordPopup("surprise_match");
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
@@ -66,9 +83,18 @@
         GlideImageLoader.loadImageWithOptions$default(glideImageLoader, appCompatImageView, userProfile.getUserAvatar(), 2131233160, 0, false, 24);
         // Cancelling the dialog, for example with the back key, goes to SurpriseCancelListener.
         builder.setOnCancelListener(new SurpriseCancelListener(baseActivity));
+        // Dismissal follows both a cancel and a chat-now click, so it is what frees the slot.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onPopupDismissed();
+            }
+        });
         // The dialog is shown before the click subscription exists. The shown instance is handed
         // to the consumer so that a click can dismiss it.
         AlertDialog showDialog = ViewUtilsKt.showDialog(builder, 2131233235);
+        // Set only once the dialog is up, so a failed show does not block later matches.
+        this.popupShowing = true;
         io.reactivex.Observable clicks = hy.a_2.a((Button) inflate.findViewById(ViewIds.chatNowBt));
         PopupActionConsumer popupActionConsumer = new PopupActionConsumer(baseActivity, userProfile, showDialog, 0);
         // Click-stream errors go to IgnoredErrorHandler through FunctionConsumer variant 0.
@@ -77,6 +103,18 @@
         g20.i_2 observer = new g20.i_2<>(popupActionConsumer, functionConsumer, emptyAction);
         clicks.subscribe(observer);
         baseActivity.getDisposables().add(observer);
-        return Unit.INSTANCE;
+    }
+
+    // Moves on to the oldest waiting match, or drops them all if the activity is going away.
+    private void onPopupDismissed() {
+        this.popupShowing = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.waitingProfiles.clear();
+            return;
+        }
+        UserProfile2 nextProfile = this.waitingProfiles.poll();
+        if (nextProfile != null) {
+            showPopup(nextProfile);
+        }
     }
 }
